The display-ad timer only tells its controller two things: when the ad should appear and when its slot is over. There is no way to learn how much of the slot is left, so the screen cannot show an "ad ends in N seconds" countdown, and anything that wants the remaining time has to keep its own clock that drifts as soon as the timer is paused and resumed. The timer should report the whole seconds left while it runs, including after a resume, and let a caller ask for the remaining time at any moment.

Today the timer keeps its state as two remaining durations, tickLeftMs and triggerLeftMs, plus startedAt, the uptime at which the current run began. While running, the real time left is tickLeftMs minus the time elapsed since startedAt. Only pause works this out, and it does so just to shrink the stored values. The sole outputs are controller.onShown from triggerRunnable and controller.onHidden from tickRunnable. A caller that wants a visible countdown therefore has to copy the timer's arithmetic, including the paused branch of start, which resumes from the stored time and ignores its arguments. That copy is easy to get wrong.

The timer already knows the exact remaining time across pauses, so it is the right owner of the countdown. I want two things. The first is a pull query that returns the whole seconds left until onHidden, or -1 when no hide is pending. The second is a push listener that hears the whole seconds left once when the timer starts or resumes, and again each time that number drops. I define the listener as a small interface nested in the timer. I do not add a method to the controller, because the controller lives elsewhere and callers that do not care about the countdown should be unaffected. The existing start, pause and cancel keep their signatures and behaviour.

Both features need the same calculation, so I put it in one private helper. It returns -1 when tickLeftMs is negative. When the timer is paused or stopped it returns tickLeftMs unchanged, because pause has already subtracted the elapsed time. When the timer is running it returns tickLeftMs minus the uptime since startedAt, clamped at zero like pause clamps. The public query rounds that up to whole seconds, so 7500 ms left reads as 8, and 1 ms left still reads as 1 rather than 0. Zero only appears when the hide is due or a paused timer has nothing left.

The push side is one extra runnable on the same main-looper handler. When it runs, it returns early if the timer is not running, if no hide is pending or if no listener is set. Otherwise it reports the rounded-up seconds and posts itself again for the next second boundary. The delay is left modulo 1000, or a full 1000 when that is zero. Aligning to the boundary, instead of simply posting every 1000 ms from whenever the countdown began, keeps the displayed number honest after a resume. For example, 2500 ms left reports 3, then wakes 500 ms later at 2000 and reports 2. A fixed step would report 3 at 2500 ms and 2 at 1500 ms, which is half a second out of step with the real end. If the handler runs a little late, say at 3998 ms, rounding up still gives 4, and the next delay of 998 ms lands on the 3000 boundary.

I considered a generic tick callback that fires every fixed interval and leaves the maths to the listener. That would push the pause arithmetic back onto every listener, which is exactly the duplication I want to remove. I also considered reporting 0 at the end. onHidden already marks the end, and when left reaches zero the runnable simply stops. tickRunnable sets running to false when it fires, so a countdown post queued at the same moment falls through the running check. I still remove the countdown callbacks in tickRunnable so nothing stale stays queued.

The countdown callbacks have to follow the lifecycle. pause and cancel remove them next to the two existing removeCallbacks calls. The paused branch of start removes them too. The fresh branch goes through cancel, which now covers them. At the end of start I call the reporting method directly, so the listener hears the starting value at once instead of a second later. Setting the listener clears any queued report and reports immediately if the timer is running. Passing null therefore silences it at once. The direct calls run on the caller's thread, which is probably the main thread, the same one the controller's callbacks arrive on.

Here are two concrete runs. With start(10, 3) today, the controller gets onShown after 3 s and onHidden after 10 s, and nothing can be learned in between. With the new lines, a listener hears 10 right away and then 9, 8 and so on down to 1 at each full second. onShown still comes at 3 s and onHidden at 10 s, posted exactly as before. If pause is called 2.5 s in, tickLeftMs becomes 7500 and the seconds query returns 8 while paused. The next start reports 8 at once, then 7 after 500 ms. Before any start, or after cancel, the query returns -1. After onHidden it also returns -1, because tickRunnable resets tickLeftMs.

Some edge cases need care. With tickTime 0, tickLeftMs is 0, the hide is posted with no delay, and the first report finds nothing left and stays silent. A negative tickTime already leaves the hide unposted because of the tickLeftMs >= 0 check, and the helper then returns a negative value, so no countdown appears. triggerLeftMs plays no part in the countdown, so the show timing is untouched. The class comment describes the timer's contract, so I extend it with a sentence about the countdown. Everything it already says stays true.

A test should use a controllable looper clock and pin these points. After start(10, 0), the listener first hears 10 and then hears one value per second down to 1, followed by onHidden with no 0. After pause at 2.5 s, the query returns 8 and the listener hears nothing more. Resuming yields 8 and then 7 after 500 ms. cancel stops further reports, and the query returns -1 afterwards. Setting the listener mid-run reports the current value immediately.

None of this changes what the controller's three calls do today. start, pause and cancel keep their arguments, ordering and callbacks. The only thing a caller can newly notice is the listener and the query they opt into.

@@ -8,11 +8,19 @@
  * Timer of one display-ad slot, in seconds. start(tickTime, triggerDelay) calls the controller's
  * onShown after triggerDelay seconds (only when triggerDelay is above 0) and its onHidden when
  * tickTime seconds are over. pause keeps the time left, and the next start resumes from there
- * instead of using its arguments; cancel drops the countdown altogether.
+ * instead of using its arguments; cancel drops the countdown altogether. A CountdownListener, when
+ * set, hears the whole seconds left until onHidden once on every start and then each time that
+ * number drops, down to one; onHidden stands for zero.
  */
 public class AdTimer {
+    /** Receives the whole seconds left until onHidden while the timer runs. */
+    public interface CountdownListener {
+        void onCountdown(int secondsLeft);
+    }
+
     private final DisplayAdController controller;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private CountdownListener countdownListener;
 
     private final Runnable triggerRunnable = new Runnable() {
         @Override
@@ -27,7 +35,15 @@
         public void run() {
             tickLeftMs = -1;
             running = false;
+            handler.removeCallbacks(countdownRunnable);
             controller.onHidden();
+        }
+    };
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportCountdown();
         }
     };
 
@@ -42,6 +58,19 @@
         this.controller = controller;
     }
 
+    /** Sets the listener (or null) and reports the seconds left right away when running. */
+    public void setCountdownListener(CountdownListener listener) {
+        countdownListener = listener;
+        handler.removeCallbacks(countdownRunnable);
+        reportCountdown();
+    }
+
+    /** Whole seconds left until onHidden, or -1 when no onHidden is pending. */
+    public int getSecondsLeft() {
+        long left = tickRemainingMs();
+        return left < 0 ? -1 : (int) ((left + 999) / 1000);
+    }
+
     public void start(int tickTime, int triggerDelay) {
         if (!paused) {
             cancel();
@@ -50,6 +79,7 @@
         } else {
             handler.removeCallbacks(triggerRunnable);
             handler.removeCallbacks(tickRunnable);
+            handler.removeCallbacks(countdownRunnable);
         }
         paused = false;
         running = true;
@@ -60,6 +90,7 @@
         if (tickLeftMs >= 0) {
             handler.postDelayed(tickRunnable, tickLeftMs);
         }
+        reportCountdown();
     }
 
     public void pause() {
@@ -68,6 +99,7 @@
         }
         handler.removeCallbacks(triggerRunnable);
         handler.removeCallbacks(tickRunnable);
+        handler.removeCallbacks(countdownRunnable);
         long elapsed = SystemClock.uptimeMillis() - startedAt;
         if (triggerLeftMs >= 0) {
             triggerLeftMs = Math.max(0, triggerLeftMs - elapsed);
@@ -82,9 +114,34 @@
     public void cancel() {
         handler.removeCallbacks(triggerRunnable);
         handler.removeCallbacks(tickRunnable);
+        handler.removeCallbacks(countdownRunnable);
         running = false;
         paused = false;
         tickLeftMs = -1;
         triggerLeftMs = -1;
     }
+
+    // Milliseconds left until onHidden, or -1 when it is not pending.
+    private long tickRemainingMs() {
+        if (tickLeftMs < 0) {
+            return -1;
+        }
+        if (!running) {
+            return tickLeftMs;
+        }
+        return Math.max(0, tickLeftMs - (SystemClock.uptimeMillis() - startedAt));
+    }
+
+    private void reportCountdown() {
+        if (!running || countdownListener == null) {
+            return;
+        }
+        long left = tickRemainingMs();
+        if (left <= 0) {
+            return;
+        }
+        countdownListener.onCountdown((int) ((left + 999) / 1000));
+        long untilNext = left % 1000;
+        handler.postDelayed(countdownRunnable, untilNext == 0 ? 1000 : untilNext);
+    }
 }
